The ID card photo step can let the user continue without a usable photo. If the shot cannot be decoded, saving still creates or truncates the fixed front or back file to zero bytes, and the next button only checks that the file exists. So an empty file counts as taken, and a failed retake wipes out a good photo that was already saved. Failures are never reported. A cancelled shot on newer Android also leaves its media entry behind. I want the step to accept only complete photos, keep the previous photo when a retake fails, tell the user when a shot could not be saved, and clean up after abandoned shots.

Today a shot goes through a fixed pipeline. showCameraAction creates a temp file and points the camera at it. Before Android 7.0 this uses a file Uri. From 7.0 on it uses a content Uri that comes from inserting a MediaStore row whose DATA column holds the temp path. onActivityResult decodes the temp file with getBitmapFromFile(ji, mTmpFile) and hands the result to saveImageFile under "/PicturesFront.jpg" or "/PicturesReverse.jpg". It then previews the temp file. saveImageFile returns nothing. It opens a FileOutputStream on the target, compresses only when the bitmap is not null, and then closes the stream. Its own comment already admits that with a null bitmap the stream has created or truncated the file to zero bytes.

That is the core weakness, and it compounds with the next button. The next button tests PicturesFront.exists() and PicturesReverse.exists() only. Suppose a camera app returns RESULT_OK but the temp file cannot be decoded, so getBitmapFromFile gives null. Then the fixed file becomes an empty file that passes the check. The user sees the preview of the temp file, presses next, RxBus posts "two", and an empty image moves on to the upload step. If the user already had a good front photo and retakes it, the same failure destroys the good one, because the FileOutputStream truncates before anything is known about the bitmap. None of this reaches the user. IOExceptions are only printed, and compress's boolean result is ignored.

Here is a concrete case. The front photo was saved fine earlier. The user retakes the back, and getBitmapFromFile returns null. Under the present lines PicturesReverse.jpg ends up with length 0, the reverse preview shows the temp file, and the next button goes on to PeopleTakingPicturesFragment. Under the new lines saveImageFile returns false without touching PicturesReverse.jpg. The user gets the toast "身份证反面照保存失败，请重新拍摄", the temp file is discarded, and no preview is set. A second case is a zero-byte PicturesFront.jpg left over from an earlier failed run. Today it passes exists() and the step moves on. With the new check the toast "请拍摄身份证正面照" appears instead.

My answer is to make saveImageFile tell the truth and never damage what is already there. It now returns a boolean. A null bitmap returns false immediately, before any stream is opened, so the existing file stays untouched. Otherwise it writes into a sibling file, the target name plus ".part", and keeps compress's return value. It closes the stream in a finally block and counts a failing close as a failed write. It also treats a ".part" file of length 0 as a failure. Only then does it rename the ".part" file over the target. On the Linux file systems Android uses, File.renameTo maps to rename, which replaces the target in one step. So the old photo stays until the new one is complete, and any failure deletes the ".part" file and returns false. The return type changes from void to boolean, and that is source-compatible for anything that called it and ignored the result.

I considered a simpler fix: delete the target when the bitmap is null. That would stop the empty file, but it still throws away the previously good photo on a failed retake. It also does nothing about a write that dies halfway through compress. Writing to a side file and renaming avoids both problems.

The next button also needs a stricter idea of "taken", because zero-byte files may already sit on storage from earlier runs of the old code. A small helper, isPictureSaved, returns true only for a regular file with length greater than 0, and both branches of the next button use it. The order of the checks and the two prompt texts stay exactly as they are. The doc comment on PicturesFront says the button checks only existence, so it has to be rewritten, and so does the class header, which says the step waits until both images exist.

In onActivityResult, the RESULT_OK path now keeps the decoded bitmap in a local and saves under the name for its side. It previews only if the save succeeded. On failure it shows a side-specific toast and discards the temp file, so the next attempt starts fresh. The preview still shows mTmpFile rather than the fixed file. The fixed path never changes, and previewing it after a retake could hit an image already cached for that path, while the temp file is new every time. So I keep the temp file after a successful save. When mTmpFile is null on RESULT_OK, the present code quietly does nothing. Now the same "图片错误" toast that showCameraAction already uses appears, and the method returns. The comment in onViewStateRestored that says such a shot "would be ignored" needs adjusting to match.

The cancel branch has its own gap. On 7.0 and later, showCameraAction inserted a MediaStore row whose DATA points at the temp file. Cancelling deletes the file but leaves that row pointing at nothing. So I keep the content Uri in a new field, mTmpUri, next to mTmpFile. One helper, discardTmpFile, deletes the row through the content resolver when mTmpUri is set and deletes the file when mTmpFile is set, then clears both. The cancel branch and the failed-save path both go through it. The Uri is part of the camera round trip, just like mTmpFile, so it has to survive recreation too. onSaveInstanceState puts it as a Parcelable under its own key, and onViewStateRestored reads it back. The existing KEY_TEMP_FILE entry is unchanged, and the new key sits next to it.

showCameraAction needs two small changes. First, it clears mTmpFile and mTmpUri before creating the next temp file. Otherwise an IOException from createTmpFile would leave the previous temp file in mTmpFile, that file exists, and the camera would overwrite the file the current preview shows. Second, on 7.0 and later the insert can return null. Today that null goes straight into EXTRA_OUTPUT, and the camera then has nowhere agreed to write. Now the temp file is deleted, the "图片错误" toast appears, and the camera is not started. Before 7.0 there is no row, so mTmpUri stays null and discardTmpFile only removes the file.

Edge cases. If the folder cannot be created, saveImageFile returns false, where today it silently skipped. The caller now reports that too. A ".part" file left by a crash mid-write is simply overwritten by the next FileOutputStream on the same path, and isPictureSaved never looks at it because it checks only the two fixed names. A successful retake still keeps its temp file and MediaStore row, as it does today, because the preview is loading from that file. The permission flow, the request codes, the file names, the JPEG quality of 60 and the navigation to the next and previous steps are all unchanged.

discardTmpFile calls getContext() inside onActivityResult and the cancel path. The fragment is attached at those moments, so the context is present. The resolver delete only touches a row this fragment inserted itself.

Nothing outside this class calls saveImageFile as far as I know. The two places that build this fragment, IdentityInformationFragment through newInstance(name, number) and PeopleTakingPicturesFragment through new TakePicturesFragment(), see no difference. The upload step probably reads the same two paths, and it now only ever sees complete files.

A test should pin down several things. saveImageFile with a null bitmap returns false and leaves an existing target byte-for-byte unchanged, including when that target does not exist. With a valid bitmap it returns true and produces a non-empty target with no ".part" sibling left over. The next button stays on the page with the front prompt when PicturesFront.jpg has length 0, and with the reverse prompt when only PicturesReverse.jpg is empty. A cancelled shot leaves neither the temp file nor, on 7.0 and later, the MediaStore row. And mTmpUri survives a save and restore of the instance state.

@@ -1,11 +1,13 @@
 /*
  * Lets the user photograph both sides of an identity card, and stops the next step until both
- * images exist on storage. A tap on either image records the side in mRequestCamera and asks for
- * camera and storage permission. The MPermissions grant callback then opens the system camera with
- * mTmpFile as its output and the side as the request code. onActivityResult re-encodes the shot
- * into the fixed file for that side and previews it in the tapped view. mTmpFile is the state
- * shared across the camera round trip, so it is saved and restored with the instance state, while
- * Name and Number only pass through from the activity intent to the next step.
+ * images exist on storage and hold data. A tap on either image records the side in mRequestCamera
+ * and asks for camera and storage permission. The MPermissions grant callback then opens the system
+ * camera with mTmpFile as its output and the side as the request code. onActivityResult re-encodes
+ * the shot into the fixed file for that side, replacing the old file only once the new one is
+ * complete, and previews it in the tapped view. A shot that cannot be saved is reported and
+ * discarded, and the photo saved before for that side stays. mTmpFile and its MediaStore Uri are
+ * the state shared across the camera round trip, so they are saved and restored with the instance
+ * state, while Name and Number only pass through from the activity intent to the next step.
  */
 package android.decoration.messagemodule.fragment;
 
@@ -59,9 +61,16 @@
     /**
      * The file the camera writes into. It is saved in onSaveInstanceState and read back in
      * onViewStateRestored, so a fragment recreated while the camera was open still finds the shot.
-     * A cancelled shot deletes it and sets it back to null.
+     * A cancelled shot, or one that cannot be saved, deletes it and sets it back to null.
      */
     private File mTmpFile;
+
+    /**
+     * On Android 7.0 and later, the MediaStore row inserted so the camera writes into mTmpFile.
+     * It is null before 7.0, where a file Uri is used. It is saved and restored with mTmpFile and
+     * deleted together with it when the shot is discarded.
+     */
+    private Uri mTmpUri;
 
     private final int REQUECT_CODE_SDCARD = 0x04;
 
@@ -83,6 +92,11 @@
     private static final String KEY_TEMP_FILE = "key_temp_file";
 
     /**
+     * Bundle key under which mTmpUri is stored as a Parcelable.
+     */
+    private static final String KEY_TEMP_URI = "key_temp_uri";
+
+    /**
      * The camera request (front or back) to start once the permissions are granted.
      */
     private int mRequestCamera;
@@ -95,8 +109,9 @@
     private String Number;
 
     /**
-     * Built in init. The next button checks only that the file exists, so a file already on
-     * storage at that path counts as taken.
+     * Built in init. The next button accepts a file that exists and is not empty, so a photo
+     * already on storage at that path from an earlier visit counts as taken, while a zero-byte
+     * file does not.
      */
     File PicturesFront;
 
@@ -174,9 +189,9 @@
             public void onClick(View view) {
                 // The front is checked first, so with both photos missing only the front prompt
                 // appears.
-                if (!PicturesFront.exists()){
+                if (!isPictureSaved(PicturesFront)){
                     AppUtils.showToast("请拍摄身份证正面照");
-                }else if (!PicturesReverse.exists()){
+                }else if (!isPictureSaved(PicturesReverse)){
                     AppUtils.showToast("请拍摄身份证反面照");
                 }else{
                     RxBus.getDefault().post("two");
@@ -252,7 +267,10 @@
             // 创建临时文件
             try {
                 // An IOException is only printed. The check below then decides whether the camera
-                // can start.
+                // can start. The previous temp file is forgotten first, so a failure here cannot
+                // send the camera into the file that the current preview shows.
+                mTmpFile = null;
+                mTmpUri = null;
                 mTmpFile = FileUtils.createTmpFile(getActivity());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -268,6 +286,16 @@
                     // returned by insert makes the camera write into mTmpFile.
                     contentValues.put(MediaStore.Images.Media.DATA, mTmpFile.getAbsolutePath());
                     Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (uri == null) {
+                        // Without a MediaStore row the camera has nowhere to write, so it is not
+                        // started and the unused temp file is removed.
+                        mTmpFile.delete();
+                        mTmpFile = null;
+                        Toast.makeText(getActivity(), "图片错误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Kept so that a discarded shot can also remove its MediaStore row.
+                    mTmpUri = uri;
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 }
                 // The shot arrives in mTmpFile, not in the result intent, which is why
@@ -286,6 +314,7 @@
         super.onSaveInstanceState(outState);
         // 保存拍照用的临时文件
         outState.putSerializable(KEY_TEMP_FILE, mTmpFile);
+        outState.putParcelable(KEY_TEMP_URI, mTmpUri);
     }
 
     @Override
@@ -293,8 +322,9 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the camera output file after recreation. Without it, a successful shot
-            // would find mTmpFile null and be ignored.
+            // would find mTmpFile null and could not be saved.
             mTmpFile = (File) savedInstanceState.getSerializable(KEY_TEMP_FILE);
+            mTmpUri = savedInstanceState.getParcelable(KEY_TEMP_URI);
         }
     }
 
@@ -304,34 +334,39 @@
         // Results for any other request code fall through untouched.
         if (requestCode == REQUEST_CAMERA_FRONT || requestCode == REQUEST_CAMERA_REVERSE) {
             if (resultCode == Activity.RESULT_OK) {
-                // With mTmpFile null, a successful result does nothing and neither file is
-                // written.
-                if (mTmpFile != null){
-                    ImgUtils imgUtils = ImgUtils.newInstance();
-                    int mTargetHeight = AppUtils.getDeviceHeight(getActivity());
-                    int mTargetWidth = AppUtils.getDeviceWidth(getActivity());
-                    // ji is the screen's pixel count; for example, 1920 × 1080 gives 2073600. It
-                    // is passed with the temp file to getBitmapFromFile.
-                    int ji = mTargetHeight * mTargetWidth;
-                    File file = new File(Environment.getExternalStorageDirectory()+"/decoration/image/head/");
-                    if (requestCode == REQUEST_CAMERA_FRONT) {
-                        // Re-encodes the shot under the fixed front name, while the preview shows
-                        // the temp file itself.
-                        saveImageFile(file.getPath(), "/PicturesFront.jpg", imgUtils.getBitmapFromFile(ji, mTmpFile));
-                        FrescoUtils.getInstance().DisPlaySizeImage(binding.TakePicturesFrontImg, mTmpFile);
-                    } else {
-                        saveImageFile(file.getPath(), "/PicturesReverse.jpg", imgUtils.getBitmapFromFile(ji, mTmpFile));
-                        FrescoUtils.getInstance().DisPlaySizeImage(binding.TakePicturesReverseImg, mTmpFile);
-                    }
+                if (mTmpFile == null){
+                    // The temp file was lost, so there is no shot to save. Neither file is
+                    // written, and the user is told instead of the result being dropped silently.
+                    Toast.makeText(getActivity(), "图片错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ImgUtils imgUtils = ImgUtils.newInstance();
+                int mTargetHeight = AppUtils.getDeviceHeight(getActivity());
+                int mTargetWidth = AppUtils.getDeviceWidth(getActivity());
+                // ji is the screen's pixel count; for example, 1920 × 1080 gives 2073600. It
+                // is passed with the temp file to getBitmapFromFile.
+                int ji = mTargetHeight * mTargetWidth;
+                File file = new File(Environment.getExternalStorageDirectory()+"/decoration/image/head/");
+                boolean front = requestCode == REQUEST_CAMERA_FRONT;
+                // Re-encodes the shot under the fixed name of its side, while the preview shows
+                // the temp file itself.
+                Bitmap bitmap = imgUtils.getBitmapFromFile(ji, mTmpFile);
+                boolean saved = saveImageFile(file.getPath(), front ? "/PicturesFront.jpg" : "/PicturesReverse.jpg", bitmap);
+                if (!saved) {
+                    // The photo saved before for this side, if any, stays as it was. The unusable
+                    // shot is dropped so the next attempt starts clean.
+                    AppUtils.showToast(front ? "身份证正面照保存失败，请重新拍摄" : "身份证反面照保存失败，请重新拍摄");
+                    discardTmpFile();
+                } else if (front) {
+                    FrescoUtils.getInstance().DisPlaySizeImage(binding.TakePicturesFrontImg, mTmpFile);
+                } else {
+                    FrescoUtils.getInstance().DisPlaySizeImage(binding.TakePicturesReverseImg, mTmpFile);
                 }
             } else {
                 // 删除系统生成的失败的图片文件
-                if (mTmpFile != null) {
-                    // A cancelled or failed shot leaves nothing behind, so the next attempt gets a
-                    // fresh temp file.
-                    mTmpFile.delete();
-                    mTmpFile = null;
-                }
+                // A cancelled or failed shot leaves nothing behind, neither the temp file nor its
+                // MediaStore row, so the next attempt gets a fresh temp file.
+                discardTmpFile();
             }
         }
     }
@@ -342,29 +377,76 @@
      * @param path
      * @param file
      * @param bitmap
-     */
-    public void saveImageFile(String path, String file, Bitmap bitmap) {
+     * @return true only when the whole image has been written to path + file
+     */
+    public boolean saveImageFile(String path, String file, Bitmap bitmap) {
         // path and file are joined with no separator, which is why the callers pass names that
         // start with "/".
+        if (bitmap == null) {
+            // Nothing to write. The file already at that path, if any, is left untouched.
+            return false;
+        }
         File folder = new File(path);
         //如果文件夹不存在则创建
-        if (folder.exists() || folder.mkdirs()) {
-            //将bitmap存储
-            File imageFile = new File(path + file);
-            try {
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                if (bitmap != null) {
-                    // The bitmap is written as JPEG at quality 60. With a null bitmap nothing is
-                    // written, but the stream has already created or truncated the file to zero
-                    // bytes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos); //质量60
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        //将bitmap先写入临时文件, 完整写入后再替换目标文件
+        File imageFile = new File(path + file);
+        File partFile = new File(path + file + ".part");
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(partFile);
+            // The bitmap is written as JPEG at quality 60.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos); //质量60
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                // Write failures are only printed, and the caller is not told.
-                e.printStackTrace();
-            }
+            }
+        }
+        if (!written || partFile.length() == 0) {
+            partFile.delete();
+            return false;
+        }
+        // renameTo replaces the target in one step on Android's file systems, so the old picture
+        // stays until the new one is complete.
+        if (!partFile.renameTo(imageFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A picture counts as taken only when its file holds data. A zero-byte file, as an interrupted
+     * or failed write may leave behind, asks for the photo again.
+     */
+    private boolean isPictureSaved(File picture) {
+        return picture.isFile() && picture.length() > 0;
+    }
+
+    /**
+     * Deletes the temp file of the last shot together with the MediaStore row that pointed the
+     * camera at it on Android 7.0 and later, and forgets both.
+     */
+    private void discardTmpFile() {
+        if (mTmpUri != null) {
+            getContext().getContentResolver().delete(mTmpUri, null, null);
+            mTmpUri = null;
+        }
+        if (mTmpFile != null) {
+            mTmpFile.delete();
+            mTmpFile = null;
         }
     }
 
